The category list marks rows that have subcategories with an arrow icon, but nothing lets the user open them. Tapping a row's name does nothing of its own, and the fragment can only ever open the top level of categories. Tapping the name or arrow of a row that has subcategories should open a new level listing that row's children, with Back returning to the previous level. Rows without subcategories should still be selected as they are now. The returned level should load its rows again instead of coming back empty. Existing callers of the current no-argument open must see no change.

Each row map gets a "result" key only when hasChildTypes finds children for a positive pt_typeid. getView uses that key for one thing: showing vGoin. The row's text_layout is looked up into the ViewHolder but never given a listener. The only click handling sits on radio_layout, which stores the position in the list tag, redraws and calls onCheckBoxClick. So the arrow promises a next level that the user cannot reach. setFragment can replace the container with a new instance of this fragment, but it always passes an empty bundle. That keeps the new instance's parentID at 0, so it can only ever show the top categories.

onActivityCreated already does most of the work. It reads "pt_typeid" from the arguments and uses it as parentID unless it is -1, so a child level only needs a bundle carrying the tapped row's id. I will give setFragment an overload that takes the parent id, and leave the existing no-argument method in place. For -1 the overload builds the same empty bundle as today, and the no-argument form calls it with -1. A caller of setFragment() therefore still gets a fragment with an empty bundle and parentID 0, replaced into R.id.class_search_No1_layout under the tag "no1" and added to the back stack. Passing -1 inside the bundle would also give parentID 0. The empty bundle just keeps the old path exactly the same.

For the trigger, I attach one listener to both text_layout and vGoin. When the row has children it opens the child level with the row's id. Otherwise it selects the row the same way the radio area does. The selection logic (set the tag, notifyDataChange, report name and id) moves into a small helper, so the radio listener and the new listener share it and cannot drift apart. I considered drilling from the radio area itself, but that area is the only way to select a category. A row with children must stay selectable, since selecting a parent category is a meaningful choice to report to the activity. So the radio area keeps selecting, and only the name and arrow drill down.

The layout probably nests text_layout inside radio_layout (class_line). If so, taps on the name used to bubble up and select the row, and the new listener now captures them. For rows without children the behaviour is unchanged because the listener selects. For rows with children, tapping the name now opens the next level instead of selecting. That is the one visible change, and it is the one the task asks for. Taps on the rest of the radio area still select. vGoin is GONE for childless rows, so its listener can only fire where drilling makes sense.

Back navigation has a real trap. Replacing this fragment with addToBackStack destroys its view but keeps the instance, so onDestroyView runs and sets isDestory to true. When Back pops the transaction, the same instance goes through onCreateView and onActivityCreated again, but nothing clears the flag. doInBackground then skips the load because isDestory is true, and onPostExecute hides the progress panel with no "what" key. getCount would also report 0. The user would come back to an empty list. I therefore reset isDestory to false in onActivityCreated before sendMessage. DataOne was nulled in onDestroyView, and getClassName reassigns it in the background before the adapter reads it again. The existing listAdapter is reused by setListAdapter and attached to the freshly inflated ListView. The new list has no tag, so the earlier selection is not restored. That matches how the first load behaves.

The drill listener also returns early when isDestory is set. A queued tap arriving after the view is gone should not start a transaction from a fragment whose manager may be detached. getFragmentManager is read fresh inside setFragment, as it is today. The id given to the child level is always positive, because "result" is only ever put for pt_typeid > 0. A drilled level can never receive -1 and fall back to the top level by accident.

For example, take a top-level row with pt_typeid 7 that has two child categories, so its map has "result" and vGoin is visible. Today, tapping its name either does nothing or, through the parent layout, checks the row and calls onCheckBoxClick with its name and 7. With the change, the same tap opens a new level whose bundle holds pt_typeid 7. That level's query asks for rows with pt_parentid = 7 and pt_valid = 1 and lists the two children. Back then returns to a reloaded top level with no row checked. A row with pt_typeid 3 and no children behaves the same before and after: the tap checks it and reports 3.

Several comments need updating. The isDestory field comment only says the flag is set in onDestroyView, so it now also mentions the reset in onActivityCreated. The comment in the radio listener still describes what happens and stays accurate now that the work goes through the helper. The comment in setFragment about the empty bundle now applies only when -1 is passed, so it is reworded.

A test should cover four things. First, a row with children opens a fragment whose arguments carry that row's pt_typeid, and the new level lists only its children. Second, a row without children is selected from both its name and its radio area, with the same onCheckBoxClick arguments. Third, setFragment() still produces an empty argument bundle. Fourth, after Back the previous level shows its rows again rather than an empty list, which is the case the isDestory reset exists for.

@@ -64,8 +64,9 @@
 	private int parentID;
 	private static final int LOAD_ONE_CLASS = 10;
 	/**
-	 * Set in onDestroyView; the task, the adapter and notifyDataChange check it so they stop
-	 * touching the view and the cleared DataOne.
+	 * Set in onDestroyView and cleared again in onActivityCreated, when the view is rebuilt after
+	 * Back returns from a subcategory level; the task, the adapter and notifyDataChange check it so
+	 * they stop touching the view and the cleared DataOne.
 	 */
 	private boolean isDestory = false;
 	
@@ -88,6 +89,9 @@
 		}
 		// initView must run before sendMessage because showProgress uses both views; the listener
 		// is cast afterwards, but still before onPostExecute binds any rows on the main thread.
+		// A view rebuilt after Back from a subcategory level reuses this instance, so the flag
+		// raised by onDestroyView is cleared before the load is started again.
+		isDestory = false;
 		initView();
 		sendMessage();
 		classListener = (ClassSearchListener)getActivity();
@@ -140,6 +144,16 @@
 			setListAdapter();
 			listAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Checks the row at position and reports its name and id to the activity; shared by the radio
+	 * area and by the name of a row without subcategories.
+	 */
+	private void selectRow(int position, int id){
+		classListOne.setTag(position);
+		notifyDataChange();
+		classListener.onCheckBoxClick(DataOne.get(position).get("pt_name").toString(), id);
 	}
 	
 	//获取父分类下所有有效分类的名称和ID
@@ -192,13 +206,26 @@
 	
 	@SuppressLint("CommitTransaction")
 	public void setFragment(){
+		setFragment(-1);
+	}
+	
+	/**
+	 * Opens a new level listing the categories under parentid; -1 gives an empty bundle, which
+	 * keeps the new fragment's parentID at 0, as setFragment() does.
+	 */
+	@SuppressLint("CommitTransaction")
+	public void setFragment(int parentid){
 		manager = getFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
-		// With an empty bundle the new fragment keeps parentID at 0, so it lists the categories
-		// whose pt_parentid is 0; the back stack entry lets Back return to the current one.
+		// The new fragment lists the categories whose pt_parentid is parentid (0 for -1); the back
+		// stack entry lets Back return to the current one.
 		ClassSearchFrmThree frm = new ClassSearchFrmThree();
-		frm.setArguments(new Bundle());
-		// Replaces the container with a new fragment that has an empty argument bundle.
+		Bundle args = new Bundle();
+		if(parentid != -1){
+			args.putInt("pt_typeid", parentid);
+		}
+		frm.setArguments(args);
+		// Replaces the container with the new level.
 		transaction.replace(R.id.class_search_No1_layout, frm,"no1");
 		transaction.addToBackStack(null);
 		transaction.commit();
@@ -312,7 +339,8 @@
 				// becomes 7, the id later passed to the listener.
 				id = Integer.valueOf(DataOne.get(position).get("pt_typeid").toString());
 				
-				if(DataOne.get(position).containsKey("result")){
+				final boolean hasChildren = DataOne.get(position).containsKey("result");
+				if(hasChildren){
 					holder.vGoin.setVisibility(View.VISIBLE);
 				}else{
 					holder.vGoin.setVisibility(View.GONE);
@@ -334,11 +362,26 @@
 					public void onClick(View v) {
 						// Stores the tapped position and redraws so the check moves to this row,
 						// then reports its name and id to the activity.
-						classListOne.setTag(position);
-						notifyDataChange();
-						classListener.onCheckBoxClick(DataOne.get(position).get("pt_name").toString(), id);
+						selectRow(position, id);
 					}
 				});
+				// Tapping the name or arrow of a row with subcategories opens them as a new level;
+				// rows without subcategories are selected just as from the radio area.
+				View.OnClickListener textClick = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(isDestory){
+							return;
+						}
+						if(hasChildren){
+							setFragment(id);
+						}else{
+							selectRow(position, id);
+						}
+					}
+				};
+				holder.text_layout.setOnClickListener(textClick);
+				holder.vGoin.setOnClickListener(textClick);
 				
 				
 			}
